The AI chat tests stop one step before the point that matters to the user. After a clear, a new question is only checked in the chat that is still open, so nothing shows that the old history is really gone when the chat is opened again. A question put back into the input by a long press is never edited and asked. A question typed as a guest should also be covered through to its answer after login. Cover these follow-ups, keep every existing check, and make a question that gets no answer fail clearly.

The chat tests already drive asking, clearing, copying and editing, but several of them end just before the outcome the user cares about. I want each conversation followed through to its next answer or its next opening. The behaviour itself probably works today. What is missing is any check that would notice if it stopped working.

The clearest case is clearing. After the clear button the test asks about 落叶 and checks that the open chat holds item types 24, 20 and 22. The comment there says that a question asked after clearing starts a new history, yet the assertions only read the adapter of the same screen. If the clear button merely emptied the list on screen and left the stored messages alone, both assertions would still pass.

To pin that comment down I open the chat again and pull. Before the pull it should hold the history hint and the suggestions, 28 and 24. After the pull it should hold exactly 落叶, its answer and the suggestions. Under the present lines, a clear that forgets nothing in storage goes unseen. Under the new ones, 晚霞 and 星空 would turn up in front of 落叶 and the comparison of the whole list would fail.

Asking after the clear hides one more possibility, because the new question gives the history something to offer again. So I add a separate short case: ask 晚霞, wait for the answer, clear, and open the chat anew without asking anything. That chat should show a single row with the suggestions and no hint above it. I compare the visible row text instead of the types, since that is what a user would see, and it is the same text the clearing test already expects straight after the clear.

The long press on a question has a similar gap. The test checks that 加班 is back in the input and stops there. The purpose of putting it back is to change it and ask again, and nothing exercises that. I first check that the long press alone sends nothing, so the types stay 24, 20, 22. Then I append 到深夜 to the input and tap the send button.

With those inputs the list should read 24, 20, 22, 20, 22, the question at index 3 should be 加班到深夜, and the answer should mention it. I also compare items 1 and 2 with the first question and its answer. Otherwise an implementation that overwrote the old question in place could pass on the new text alone. Appending to the field matters as well: replacing the whole text would make the test pass even if the restored text were lost when the button is tapped.

The third follow-up is the guest. A guest types 海边 and taps send, then logs in and taps send again without retyping. I write this as its own test and do not thread it into the one about needing a login, because a successful question leaves history behind and would disturb whatever that test expects from a chat opened later. The new test checks that the guest's chat holds only the suggestions, and that after login the same screen ends with 24, 20, 22 and an empty input.

In that guest test I also compare the request count for the ask endpoint with a baseline taken at the start, and expect exactly one more. This proves in one number that the guest's tap sent nothing and that the tap after login sent one question, not two. The baseline has to be read inside the test, because the server's counts probably keep growing over the run.

This test rests on one assumption: login() has to take effect for a chat that is already open. I expect so, since the check presumably happens at the tap, but it still has to be confirmed when the test is first run. If the screen only read the login state on creation, the second tap would be refused, which would be a real fault from the user's side, as the typed question could then only be sent by reopening the chat.

All of this means waiting for answers in more places, and the way the waiting is done now is weak. The tests spin until the send button is enabled. That works only because the button is disabled while an answer is pending. If a tap is ignored, the button never goes off, the wait ends at once and the test goes on to read whatever row happens to be last. In the guest case that would be the suggestions, and the later failure would complain about text without saying that no answer came.

I therefore put the wait into one helper, awaitAnswer, which waits for the button and then requires the last item to be of type 22 before it returns the last visible row. For an ignored tap in a chat that holds no answer yet the list ends in 24, so the failure says that 22 was expected and 24 found. For a normal question it returns the same text that the tests read today through rows().last(). I considered waiting for the item count to grow instead, but each caller would then need its own expected number.

The helper relies on the button really being off while the bubble waits. The first history test states this in a comment without checking it, so I turn it into an assertion right after the types 24, 20, 26 are compared. If the button stayed enabled there, every wait in these tests would be meaningless, and it is better to learn that in one obvious place.

Reading only the item types is common enough to deserve a small helper too. One test casts the adapter by hand for it, another maps over data(). With types() all of them read alike. I keep the bare numbers, because the comment on data() is where they are explained, but that comment leaves out 26 and 28 although the tests use both. I add them there: the bubble waiting for an answer, and the hint that older messages can be pulled down.

No existing check is dropped or loosened. The first answer is still compared by its opening and its question, the clearing test still expects 28, 24, 20, 22 before the clear, and the copied answer is still the last row. I leave a failing ask endpoint out on purpose. What the chat should show then is not settled by anything in these lines, and guessing it in a test would fix behaviour that nobody has decided.

@@ -95,13 +95,28 @@
 
     /**
      * Item types and contents from the adapter, including rows scrolled off screen; in these tests
-     * 20 is a question, 22 an answer and 24 the suggestions row.
+     * 20 is a question, 22 an answer, 24 the suggestions row, 26 the bubble waiting for an answer
+     * and 28 the hint that older messages can be pulled down.
      */
     private fun AiTextActivity.data() = (vb.msgRv.adapter as AiListAdapter).data.map { it.itemType to it.content }
+
+    /** Only the item types of [data], for checks of which rows there are and in what order. */
+    private fun AiTextActivity.types() = data().map { it.first }
 
     private fun AiTextActivity.ask(question: String) {
         vb.inputMsgEt.setText(question)
         vb.sendMsgTv.performClick()
+    }
+
+    /**
+     * Waits for the answer to the question just sent and returns its text. The send button stays
+     * disabled until the answer arrives; a tap that was ignored never disables it, so the last item
+     * must be an answer as well.
+     */
+    private fun AiTextActivity.awaitAnswer(): String {
+        runUntil { advance(100); vb.sendMsgTv.isEnabled }
+        assertEquals(22, types().last())
+        return rows().last()
     }
 
     private fun AiTextActivity.pullDown() {
@@ -193,11 +208,10 @@
         ai.ask("海边的日落")
         assertEquals("", ai.vb.inputMsgEt.text.toString())
         // the question, then the waiting bubble, until the answer comes
-        assertEquals(listOf(24, 20, 26), (ai.vb.msgRv.adapter as AiListAdapter).data.map { it.itemType })
-        // The send button stays disabled until the answer arrives, so it signals that the reply is
-        // done.
-        runUntil { advance(100); ai.vb.sendMsgTv.isEnabled }
-        val first = ai.rows().last()
+        assertEquals(listOf(24, 20, 26), ai.types())
+        // No second question can be sent meanwhile; awaitAnswer relies on this too.
+        assertFalse(ai.vb.sendMsgTv.isEnabled)
+        val first = ai.awaitAnswer()
         assertTrue(first, first.startsWith("为你写了几条「朋友圈文案」") && first.contains("海边的日落"))
         // a suggestion is asked as it is
         row(ai.vb.msgRv, "第一次做蛋糕").performClick()
@@ -221,13 +235,13 @@
     fun clearingTheChatKeepsOnlyTheSuggestions() {
         login()
         // One question in an earlier chat, so the next chat has history to offer.
-        chat().apply { ask("晚霞"); runUntil { advance(100); vb.sendMsgTv.isEnabled } }
+        chat().apply { ask("晚霞"); awaitAnswer() }
         val ai = chat()
         ai.ask("星空")
-        runUntil { advance(100); ai.vb.sendMsgTv.isEnabled }
+        ai.awaitAnswer()
         // The earlier chat's messages are not loaded, so only this question and its answer follow
         // the suggestions.
-        assertEquals(listOf(28, 24, 20, 22), ai.data().map { it.first })
+        assertEquals(listOf(28, 24, 20, 22), ai.types())
         ai.vb.clearIv.performClick()
         advance(100)
         assertEquals(listOf("试试这些 | 周末去海边 | 第一次做蛋糕 | 加班到深夜"), ai.rows())
@@ -235,10 +249,28 @@
         assertFalse(ai.vb.refreshView.isEnabled)
 
         ai.ask("落叶")
-        runUntil { advance(100); ai.vb.sendMsgTv.isEnabled }
-        // A question asked after clearing starts a new history.
-        assertEquals(listOf(24, 20, 22), ai.data().map { it.first })
-        assertTrue(ai.rows().last().contains("落叶"))
+        val answer = ai.awaitAnswer()
+        assertEquals(listOf(24, 20, 22), ai.types())
+        assertTrue(answer, answer.contains("落叶"))
+
+        // A question asked after clearing starts a new history: a chat opened later offers it
+        // alone, without the two questions from before.
+        val again = chat()
+        assertEquals(listOf(28, 24), again.types())
+        again.pullDown()
+        assertEquals(listOf(20 to "落叶", 22 to answer, 24 to "试试这些"), again.data())
+    }
+
+    @Test
+    fun aClearedChatOffersNoHistoryWhenOpenedAgain() {
+        login()
+        val ai = chat()
+        ai.ask("晚霞")
+        ai.awaitAnswer()
+        ai.vb.clearIv.performClick()
+        advance(500)
+        // Nothing is asked in between, so there is no hint above the suggestions.
+        assertEquals(listOf("试试这些 | 周末去海边 | 第一次做蛋糕 | 加班到深夜"), chat().rows())
     }
 
     @Test
@@ -262,12 +294,30 @@
     }
 
     @Test
+    fun aGuestsQuestionCanBeSentAfterLoggingIn() {
+        val asks = server.requestCount("app/aiCreateScene/ask")
+        val ai = chat()
+        ai.ask("海边")
+        // The refused question is not added to the chat.
+        assertEquals(listOf(24), ai.types())
+
+        login()
+        // Only the button is tapped: the question is the one the guest typed.
+        ai.vb.sendMsgTv.performClick()
+        val answer = ai.awaitAnswer()
+        assertTrue(answer, answer.contains("海边"))
+        assertEquals(listOf(24, 20, 22), ai.types())
+        assertEquals("", ai.vb.inputMsgEt.text.toString())
+        // One request for both taps: the guest's sent none.
+        assertEquals(asks + 1, server.requestCount("app/aiCreateScene/ask"))
+    }
+
+    @Test
     fun longPressCopiesAnAnswerOrPutsAQuestionBackToEdit() {
         login()
         val ai = chat()
         ai.ask("加班")
-        runUntil { advance(100); ai.vb.sendMsgTv.isEnabled }
-        val answer = ai.rows().last()
+        val answer = ai.awaitAnswer()
         // A long press on an answer opens a menu with a copy action.
         row(ai.vb.msgRv, answer).performLongClick()
         advance(500)
@@ -282,5 +332,14 @@
         row(ai.vb.msgRv, "加班").performLongClick()
         // A long press on a question puts its text back in the input instead.
         assertEquals("加班", ai.vb.inputMsgEt.text.toString())
+        // Nothing is sent yet, so the question can be edited first.
+        assertEquals(listOf(24, 20, 22), ai.types())
+        ai.vb.inputMsgEt.append("到深夜")
+        ai.vb.sendMsgTv.performClick()
+        val edited = ai.awaitAnswer()
+        assertTrue(edited, edited.contains("加班到深夜"))
+        // The edited question is a new one; the first and its answer stay as they were.
+        assertEquals(listOf(24, 20, 22, 20, 22), ai.types())
+        assertEquals(listOf(20 to "加班", 22 to answer, 20 to "加班到深夜"), ai.data().subList(1, 4))
     }
 }
